When a user refuses a runtime permission, the explanation dialog always sends them to the system settings page, even after a single refusal when the system would still show its own prompt. That is a long detour for one mistaken tap. While every refused permission can still be asked for, the dialog should offer to ask again on the spot, only for those refused, with matching wording. If the system will no longer ask for at least one of them, the current settings route, its texts and its request code must stay. Cancelling still reports denial, and existing callers keep working unchanged.

Today the denied handler has one answer for every refusal. It turns the refused permissions into readable names, tells the user to switch them on in the settings, and offers "去设置" and "取消". Nothing in it asks whether the system would still show its own prompt. So a user who taps the wrong button once is treated exactly like one who has refused for good.

Those two situations differ a lot on Android. After an ordinary refusal the app may normally ask again and the user answers with one tap. Only after a permanent refusal does the system stop showing the prompt, and then the settings page is the only way left. Sending the first group there costs them several screens and a return trip through onActivityResult, where one more prompt would do. The settings route itself is right for the second group, so I want to keep it and choose between the two.

The library already answers the question: AndPermission.hasAlwaysDeniedPermission takes the activity and the denied list and says whether any of those permissions is past asking. I prefer it to looping over shouldShowRequestPermissionRationale myself, because the request and the settings jump already go through the same library. The "any" meaning also suits a mixed refusal. If one permission is still askable and another is blocked, a new prompt cannot bring the request to full success, so the settings page is the right place for both, and the user makes one trip.

Trying again needs a way to start the request from inside the dialog. The chain sits directly in requestPermission, so I move it into a private method, request, that takes a list already filtered and known not to be empty. Calling requestPermission again would also work, but it would put an already filtered list through filter once more for nothing. The public method keeps its signature, its filtering and its immediate onGranted for an empty list, and then hands over.

The retry asks only for the refused permissions, not for the whole original set. The denied list holds what is still missing, and the rest has just been granted, so a successful retry means everything the caller asked for is in place and onGranted is truthful. If the retry is refused too, the same handler runs with the new denied list and makes the choice afresh. On recent Android versions a second refusal usually counts as permanent, so the user then most likely sees the settings variant, which is the progression I want.

Take a request for CAMERA alone, refused once, with the prompt still available. At present the message ends in "请在设置中开启" and the positive button is "去设置", which opens the settings with code 1001. With the new method the check gives false, the message ends in "请重新申请并允许", and "重新申请" calls request with an array holding only CAMERA. Now take CAMERA and RECORD_AUDIO, both refused, with RECORD_AUDIO blocked for good. The check gives true, and the user gets the same message, button and request code as today, with both names listed.

The dialog moves into its own method, showDeniedDialog, because two variants inside the lambda would bury the request chain. The title, the setCancelable(false) setting and the "取消" button are built once and shared, so giving up leads to onDenied in either variant. Only the last line of the message and the positive button depend on the check. The early exit just above in the handler, which reports onDenied and returns, stays in front of the dialog, so it covers a refused retry as well.

The callback needs some care. Tapping "重新申请" must not report anything by itself, because the request is still open. onGranted or onDenied follows only from the new answer or from a later "取消". The settings route likewise still leaves the result to the activity's re-check. BaseActivity and the existing test pass an activity and a PermissionCallBack to requestPermission, and both calls compile as they are. What they can notice is that an ordinary refusal no longer leads through the settings page, so no activity result with code 1001 arrives in that case.

Three comments would otherwise mislead. The text on requestPermission says that a denial leads to "去设置", the one on REQUEST_CODE_SETTING does not say that the code now belongs only to permanent refusals, and the class summary is worth a line on the two routes. I bring all of them in line with the new behaviour.

Tests should pin down both branches. With the rationale flag set for a refused permission, the dialog offers "重新申请", tapping it starts a request for the refused permission only, no settings page opens, and the callback stays silent until an answer comes. With the flag unset, the dialog keeps "去设置" and code 1001. A mixed refusal belongs on the settings side, and "取消" should call onDenied once in each variant. The existing test probably runs with the flag unset and so lands in the settings branch, but that still has to be checked.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * 运行时权限申请（AndPermission）
+ * 运行时权限申请（AndPermission）；被拒绝后能再次询问的直接重新申请，否则引导到设置页
  */
 public final class PermissionUtile {
 
-    /** 去设置页开启权限的请求码，BaseActivity.onActivityResult 以此重新检查权限 */
+    /**
+     * 去设置页开启权限的请求码，BaseActivity.onActivityResult 以此重新检查权限。
+     * 仅当被拒绝的权限中有系统不再弹框询问的才会用到；否则直接重新申请，不经过设置页
+     */
     public static final int REQUEST_CODE_SETTING = 1001;
 
     private PermissionUtile() {
@@ -32,9 +35,11 @@
      * From Android 13 (API 33) READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are never granted
      * to apps, and the app needs neither there (its files live in its own directories), so they
      * count as granted on API 33+ and only the other permissions are asked for. When everything is
-     * granted, onGranted runs. On a denial a dialog explains why: "去设置" opens the app's settings
-     * page with request code {@link #REQUEST_CODE_SETTING} (the activity re-checks in
-     * onActivityResult), "取消" calls onDenied.
+     * granted, onGranted runs. On a denial a dialog names the refused permissions. While the system
+     * can still ask for all of them, "重新申请" asks for the refused ones again; once it no longer
+     * asks for at least one of them, "去设置" opens the app's settings page instead, with request
+     * code {@link #REQUEST_CODE_SETTING} (the activity re-checks in onActivityResult). "取消" calls
+     * onDenied in both cases.
      */
     public static void requestPermission(Activity activity, PermissionCallBack callBack, String... permissions) {
         String[] needed = filter(permissions);
@@ -42,6 +47,15 @@
             callBack.onGranted();
             return;
         }
+        request(activity, callBack, needed);
+    }
+
+    /**
+     * 向系统申请权限，首次申请和“重新申请”都走这里
+     *
+     * @param needed 已过滤且不为空的权限
+     */
+    private static void request(Activity activity, PermissionCallBack callBack, String[] needed) {
         AndPermission.with(activity)
                 .runtime()
                 .permission(needed)
@@ -52,15 +66,7 @@
                         callBack.onDenied();
                         return;
                     }
-                    List<String> names = Permission.transformText(activity, denied);
-                    new AlertDialog.Builder(activity)
-                            .setTitle("权限申请")
-                            .setMessage("需要以下权限才能继续使用：" + TextUtils.join("、", names) + "\n请在设置中开启")
-                            .setCancelable(false)
-                            .setPositiveButton("去设置", (dialog, which) ->
-                                    AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING))
-                            .setNegativeButton("取消", (dialog, which) -> callBack.onDenied())
-                            .show();
+                    showDeniedDialog(activity, callBack, denied);
                 })
                 .start();
     }
@@ -82,6 +88,29 @@
     }
 
     /**
+     * 说明被拒绝的权限：系统仍会弹框询问时可“重新申请”（只申请被拒绝的部分）；
+     * 只要有一个权限系统不再询问，就引导到设置页
+     */
+    private static void showDeniedDialog(Activity activity, PermissionCallBack callBack, List<String> denied) {
+        List<String> names = Permission.transformText(activity, denied);
+        String message = "需要以下权限才能继续使用：" + TextUtils.join("、", names);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> callBack.onDenied());
+        if (AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+            builder.setMessage(message + "\n请在设置中开启")
+                    .setPositiveButton("去设置", (dialog, which) ->
+                            AndPermission.with(activity).runtime().setting().start(REQUEST_CODE_SETTING));
+        } else {
+            builder.setMessage(message + "\n请重新申请并允许")
+                    .setPositiveButton("重新申请", (dialog, which) ->
+                            request(activity, callBack, denied.toArray(new String[0])));
+        }
+        builder.show();
+    }
+
+    /**
      * FileProvider 的 authority：AndPermission 自带的 FileProvider（AndPermission.getFileUri 也用它），
      * 为 包名 + ".file.path.share"
      */
